The order list can show the wrong tab's orders, and tapping a row can then open the wrong order or crash. A reply for a tab the user has already left still replaces the adapter's rows, and its failure still hides the list and empties both caches. Only a reply for the tab currently selected should change what is on screen.

getVersin takes the tab as a parameter that shadows the field, and files the reply under the tab that was current when the request was sent. On success it fills list0 or list1 according to that captured value. That part is fine. The trouble is what comes next: it always makes the list visible and calls vehiclemAdapter.setList(model.getInfo()), whatever the field status is by then. The item click handler indexes list1 when the field status is 1 and list0 otherwise, and it assumes that list holds the rows the adapter shows. A late reply from the other tab breaks that assumption.

Take this sequence. The user is on tab 0 with request A pending and taps button2. Both caches are cleared, status becomes 1, and request B goes out. B returns two rows, so list1 is [b1, b2] and the adapter shows them. Then A returns five rows. list0 gets them, and the adapter switches to A's five rows under the "已体检" highlight. Tapping position 3 passes the list1.size() > 0 check and then calls list1.get(3), which throws IndexOutOfBoundsException. If A arrives before B instead, tab 1 briefly shows tab 0 orders while list1 is still empty, so taps do nothing until B replaces them. The failure paths have the same fault in a different form. If A fails after B has succeeded, onFailure or onError hides the list and clears list1, which wipes the correct tab 1 rows.

My fix compares the request's status with VehiclemedicalorderActivity.this.status in each callback. On success the reply still goes into its own cache, since filing it there is harmless and the comment above getVersin promises it. The visibility change, setList, notify and height adjustment then run only when the request's tab is still the current one. In onFailure and onError the superclass handler still runs first, so its user-facing behaviour stays the same. Hiding the list and clearing the caches happens only for the current tab.

I considered giving the adapter list0 or list1 instead of model.getInfo(). That keeps indexes aligned when the reply belongs to the current tab, but it does nothing about a stale reply, because the adapter would still swap to the other tab's cache. Cancelling the previous Call on tab switch would also work. But getVersin does not keep its Call, and the comment above it describes filing by request tab as intended, so the guard is the smaller and more faithful change.

There are a few edge cases. An empty reply still changes nothing, as before. Two searches on the same tab that return out of order are still resolved by whichever arrives last; that is a separate concern. After a successful scan, mHandler sets status to 0 before fetching, so that reply counts as current and still shows. A test should start on tab 0, switch to tab 1, complete the tab 1 request and then the tab 0 request, and check that the adapter still shows tab 1 rows and that a tap opens the matching list1 entry. It should also check that a failing tab 0 request leaves tab 1 visible and list1 intact.

@@ -415,6 +415,12 @@
                         list0.clear();
                         list0.addAll(model.getInfo());
                     }
+                    // A reply for a tab the user has left since the request was sent only fills
+                    // that tab's cache. The adapter keeps showing the current tab's rows, so the
+                    // item click handler indexes the list that matches what is on screen.
+                    if (status != VehiclemedicalorderActivity.this.status) {
+                        return;
+                    }
                     list_view.setVisibility(View.VISIBLE);
                     // The adapter gets the reply's own list. It holds the same rows in the same
                     // order as the cache just filled, which the item click handler relies on.
@@ -424,12 +430,17 @@
                 }
             }
 
-            // On a failure, as on an error below, the superclass handler runs first; then the list
-            // is hidden and both caches are dropped, so no stale rows remain.
+            // On a failure, as on an error below, the superclass handler runs first. Then, if the
+            // request's tab is still the current one, the list is hidden and both caches are
+            // dropped, so no stale rows remain. A failed request for a tab the user has left
+            // leaves the current tab's rows alone.
             @Override
             public void onFailure(Call<ResultModel<List<Veceivepackage>>> call, Throwable t) {
                 super.onFailure(call, t);
                 System.out.println("+++++++++++++error++++++++++++++++++++++");
+                if (status != VehiclemedicalorderActivity.this.status) {
+                    return;
+                }
 
                 list_view.setVisibility(View.GONE);
                 list0.clear();
@@ -441,6 +452,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 System.out.println("+++++++++++++error++++++++++++++++++++++");
+                if (status != VehiclemedicalorderActivity.this.status) {
+                    return;
+                }
                 list_view.setVisibility(View.GONE);
                 list0.clear();
                 list1.clear();
